The live broadcasting room list gives no trace of what happens when it loads. A failed request, a reply whose code is not "200", a body that cannot be parsed, or a reply that lands after a newer refresh all leave the screen in some state with nothing written to logcat. Nobody can tell afterwards why the list looks stale or shows the placeholder. Each load of the list should record in logcat when it starts, how it ends, how long it took and what it did to the visible list. What the user sees must stay the same.

Today getLiveList builds an empty RequestParams, calls Http.getTemp and hands an anonymous MyTextAsyncResponseHandler the work of updating the screen. On success it parses the body with Gson into a LiveStreamingListBean. It then checks getCode().equals("200"). For a non-empty getData() it shows the list, hides ll_default and passes the rooms to adapter.setData. For empty data it does the reverse. In every case it finishes the refresh and load-more states. On failure it only calls super.onFailure(t) and the two finish calls. Nothing in this path writes to the log.

That silence is the gap. Several outcomes look the same on screen and cannot be told apart afterwards. A reply with code "500" changes nothing. The header simply stops spinning, and the user keeps whatever list or placeholder was there before. A network failure looks exactly like that too, and the throwable reaches only the base handler. An empty "200" reply swaps in the placeholder, but the adapter keeps its old rows behind the hidden list, as the existing comment admits. None of this can be diagnosed from a device log today.

There is also a subtler case. getLiveList runs once from initViews and again on every pull-to-refresh, and nothing ties a response to its request. If the first load is slow and the user pulls down before it answers, two requests are in flight. Whichever answers last wins, even if it is the older one. I don't want to change that behaviour in this task, but it should at least be visible in the log when it happens.

The approach is to give each call of getLiveList a number and a start time, and to tag every log line for that request with the number. A field liveListRequestSeq is incremented at the start of each call and copied into a final local requestSeq, so the anonymous handler can read it. SystemClock.elapsedRealtime() gives the start time. I use it rather than System.currentTimeMillis() because it is monotonic and is the usual clock for measuring durations on Android. When a response arrives, I compare requestSeq with the current value of the field. If they differ, a newer request has been sent since, and I log a warning that the older answer is being applied anyway.

I considered adding a parameter to getLiveList to say whether a call is the initial load or a refresh. The method is public, though, and may be called from elsewhere. Changing its signature, or adding an overload just for a log label, is more than this needs. Instead the refresh listener logs its own line before it calls getLiveList. The request numbering then makes the order clear: #1 is the load from initViews, and every later number follows a refresh line.

On success I log the elapsed time and the body length. The length is -1 when the content is null. Then come the branch outcomes. For rooms, I log how many are being shown. For empty data, I log that the placeholder is showing and how many rows the adapter still holds, which makes the documented stale-rows quirk visible. For any code other than "200", I add an else branch that logs the code with a warning and says the list and placeholder were left unchanged. That is exactly what the existing comment promises. The new else only logs, so the views are treated as before.

Parsing needs care. gson.fromJson throws a JsonParseException subtype (JsonSyntaxException or JsonIOException) on a malformed body, and today that exception simply escapes onSuccess. I wrap the call in a try, log the error with a shortened excerpt of the body, and rethrow the same exception. The exception still propagates exactly as before, and the two finish calls are still skipped, as they are now. The log simply records why. Swallowing the exception here would be a behaviour change, which is not what this task is about. The variable stays definitely assigned after the try because the catch always throws. Gson can also return null for an empty body. The very next line would then throw a NullPointerException on getCode(). I log an error for that case just before, and leave the crash behaviour as it is.

The excerpt is capped at 200 characters by a small private helper. A full page of rooms in one log line would flood logcat, and the start of the body is usually enough to see whether it is HTML, an error page or truncated JSON. A second helper returns adapter.getItemCount(), or -1 when adapter is still null. The first call probably comes from initViews before initData creates the adapter, depending on the order BaseActivity uses. The start log would then otherwise throw. getItemCount is available because the adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

onFailure gets a Log.e that carries the throwable itself, together with the request number and elapsed time. The stack trace then lands in logcat next to the request it belongs to. The load-more listener is currently an empty body. Load-more is switched off just above it, so a call there would mean the configuration is not doing what it should. I log a warning there and still do nothing else.

For the tag I use "DirectBroadcastingRoom". It is 22 characters, under the 23-character limit that older Android versions enforce on log tags, and it is easy to filter on. Levels follow the usual meaning. Debug covers routine start and success lines, info covers the empty-placeholder outcome, warn covers non-200 codes, late answers and the unexpected load-more, and error covers parse and network failures. I also extend the class header comment with one sentence saying that requests are logged under that tag, so the next reader knows where to look.

Here are two examples. Suppose the first load answers with code "500" after 800 ms. Today the screen keeps its empty list and the log is empty. With the new lines the log shows "getLiveList #1 started, adapter holds -1 rows" (if the adapter does not exist yet), then "getLiveList #1 answered in 800ms, body length" followed by the length, then a warning that #1 returned code 500 and the list and placeholder were left unchanged. The screen is the same as before. Now suppose the list shows three rooms and a refresh returns code "200" with empty data. Today the placeholder appears silently. With the new lines, after the refresh line and the start line for #2, an info line reports that #2 returned no rooms and that the adapter still holds 3 old rows.

None of this touches what callers rely on. The activity is still started by class name from the home fragment, getLiveList keeps its public no-argument signature, and the URL, parameters and view handling are unchanged. The new imports are android.os.SystemClock, android.util.Log and com.google.gson.JsonParseException, all from libraries the file already depends on.

A test would be worth pinning down with a shadowed log, for instance under Robolectric. It should check that a non-"200" code produces a warning and leaves the visibility of ll_default and live_streaming unchanged. It should check that an empty "200" reply logs the adapter's leftover row count. It should check that a malformed body still throws, but only after an error line with the request number. Finally, it should check that two calls of getLiveList produce requests #1 and #2, and that an answer to #1 arriving after #2 was sent logs the late-answer warning.

@@ -3,11 +3,14 @@
  * by LiveStreamingListAdapter. getLiveList fetches the rooms when the views are set up and again
  * on each pull-to-refresh. A response with code "200" either hands the rooms to the adapter or,
  * when the data is empty, swaps the list for the ll_default placeholder. Load-more is switched
- * off, so pull-to-refresh is the only user action that reloads.
+ * off, so pull-to-refresh is the only user action that reloads. Every request, its outcome and
+ * its timing are written to logcat under the DirectBroadcastingRoom tag.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -50,6 +54,10 @@
      */
     private List<LiveStreamingListBean.LiveStreamingList> listBeans=new ArrayList<>();
     private LiveStreamingListAdapter adapter;
+    /** Tag for the logcat lines written around the live list request. */
+    private static final String TAG = "DirectBroadcastingRoom";
+    /** Number of the latest getLiveList request; each request tags its log lines with it. */
+    private int liveListRequestSeq = 0;
 
     @Override
     public void setContentView() {
@@ -99,13 +107,16 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh: reloading live list");
                 getLiveList();
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Load-more is disabled above, so reaching this means the configuration did not
+                // take effect.
+                Log.w(TAG, "onLoadMore called although load-more is disabled; ignoring");
             }
         });
     }
@@ -121,14 +132,38 @@
     }
     //获取直播列表
     public void getLiveList(){
+        final int requestSeq = ++liveListRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getLiveList #" + requestSeq + " started, adapter holds " + adapterRowCount() + " rows");
         RequestParams params = new RequestParams();
         Http.getTemp("http://smart.example/api/v1/live/list",  params, new MyTextAsyncResponseHandler(mActivity,"") {
             @Override
             public void onSuccess(String content)
             {
                 super.onSuccess(content);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "getLiveList #" + requestSeq + " answered in " + elapsedMs + "ms, body length "
+                        + (content == null ? -1 : content.length()));
+                if (requestSeq != liveListRequestSeq) {
+                    // An older request answered after a newer one was sent; it is still applied,
+                    // so a slow first load can overwrite a fresher refresh.
+                    Log.w(TAG, "getLiveList #" + requestSeq + " answered after newer request #"
+                            + liveListRequestSeq + " was sent; applying it anyway");
+                }
                 Gson gson = new Gson();
-                LiveStreamingListBean streamingListBean  = gson.fromJson(content, new TypeToken<LiveStreamingListBean>(){}.getType());
+                LiveStreamingListBean streamingListBean;
+                try {
+                    streamingListBean  = gson.fromJson(content, new TypeToken<LiveStreamingListBean>(){}.getType());
+                } catch (JsonParseException e) {
+                    // Logged with a short excerpt of the body and rethrown, so the failure is
+                    // traceable without changing how it propagates.
+                    Log.e(TAG, "getLiveList #" + requestSeq + " returned an unreadable body: "
+                            + abbreviate(content), e);
+                    throw e;
+                }
+                if (streamingListBean == null) {
+                    Log.e(TAG, "getLiveList #" + requestSeq + " returned an empty body");
+                }
                 // Only code "200" changes the views; any other code leaves the current list or
                 // placeholder as they were.
                 if (streamingListBean.getCode().equals("200")){
@@ -143,13 +178,20 @@
                         live_streaming.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility((View) live_streaming, View.VISIBLE);
                         adapter.setData(streamingListBean.getData());
+                        Log.d(TAG, "getLiveList #" + requestSeq + " showing "
+                                + streamingListBean.getData().size() + " rooms");
                     }else {
                         ll_default.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility((View) ll_default, View.VISIBLE);
                         live_streaming.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility((View) live_streaming, View.GONE);
+                        Log.i(TAG, "getLiveList #" + requestSeq + " returned no rooms; showing placeholder, adapter still holds "
+                                + adapterRowCount() + " old rows");
                     }
 
+                } else {
+                    Log.w(TAG, "getLiveList #" + requestSeq + " returned code " + streamingListBean.getCode()
+                            + "; list and placeholder left unchanged");
                 }
                 // Both finish calls run after every successful response, whatever the code, so the
                 // refresh header always stops.
@@ -160,6 +202,8 @@
             public void onFailure(Throwable t)
             {
                 super.onFailure(t);
+                Log.e(TAG, "getLiveList #" + requestSeq + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms; list left as it was", t);
                 // Failure also ends the refresh and load-more states, so the indicator stops here
                 // too.
                 smart_refresh.finishLoadMore();
@@ -168,5 +212,18 @@
         });
     }
 
+    /** Shortens a response body for the log so a large page does not flood logcat. */
+    private String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        return content.length() <= 200 ? content : content.substring(0, 200) + "...";
+    }
+
+    /** Rows the adapter currently holds, or -1 before the adapter has been created. */
+    private int adapterRowCount() {
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
 
 }
